Expired query info entries can survive cleanup. The expiry pass stops at the first entry that is still fresh, which assumes the map's iteration order matches the order of the stored timestamps. Nothing in this class guarantees that. A key that is stored again, for example, may keep its old position while carrying a newer timestamp. Any entry older than the expiry window should be dropped on each pass, wherever it sits in the map, so stale query info is never served.

`removeExpiredEntries` reads the current time from the registry clock. It iterates `entries` under the map's own lock and removes entries while `now - timestamp > expiryMillis` holds. The loop condition combines `hasNext`, `next` and the age test, so the first entry whose age is within `expiryMillis` ends the loop. That entry is consumed by `next()` and kept, and nothing after it is examined. The class header comment and the inline comment both describe this stop-early behaviour.

Stopping early is correct only if iteration order matches timestamp order. The timestamps come from whoever puts entries into the map, not from this class. The map is a `QueryInfoMap` wrapped in `Collections.synchronizedMap`, and it is probably a linked map that evicts beyond `maxSize`. Under insertion order, re-putting an existing key refreshes its timestamp but leaves the key where it was. Under access order, reads reshuffle entries without touching timestamps. Either way, a fresh entry can sit in front of stale ones and shield them from every later cleanup pass.

Take `expiryMillis` 60000 and `now` 100000. Entry A, stamped 50000, comes first, and entry B, stamped 30000, comes second. Today A's age is 50000, which is not greater than 60000. The loop stops, and B stays even though it is 70000 old. With the fix, A is kept, the scan continues, B is found to be 70000 old, and it is removed. With entries in timestamp order, say 30000 then 50000, both versions produce the same result: the first is removed and the second kept.

The fix is to examine every entry. For each one I compute the age and remove it through the iterator if it exceeds `expiryMillis`. I considered sorting entries or reordering the map when a key is re-put. That would mean changing `QueryInfoMap` or the callers that store entries, and the cleanup should be correct no matter how entries arrive. A full scan costs linear time per pass instead of stopping early. The map is probably kept small by `maxSize`, so this is cheap, and it runs under the same `synchronized (this.entries)` block as before.

Edge cases stay as they are. An age exactly equal to `expiryMillis` is still kept, because the comparison stays strictly greater-than. An empty map does nothing. Removal still goes through `iterator.remove()` inside the lock, and the `ConcurrentModificationException` handler and its report text are unchanged. A timestamp later than `now` gives a negative age and is kept, as today. Both the class header comment and the inline example comment describe the stop-at-first-fresh behaviour, so I rewrite them to say that every entry is checked.

A test should put a fresh entry ahead of a stale one and assert that one cleanup removes the stale one and keeps the fresh one. It should also keep asserting that an entry aged exactly `expiryMillis` survives and that an in-order map gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed entries, each pairing a millisecond timestamp with a string, in a
  * synchronized map, and reads maxSize and expiryMillis from SignalFlagStore once at construction.
- * removeExpiredEntries compares timestamps with the registry clock and removes entries in
- * iteration order until it meets one still within expiryMillis.
+ * removeExpiredEntries compares timestamps with the registry clock and removes every entry
+ * older than expiryMillis, wherever it stands in iteration order, since that order need not
+ * follow the timestamps.
  */
 package app.signals.query;
 
@@ -39,11 +40,16 @@
         synchronized (this.entries) {
             try {
                 final Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entrySet.iterator();
-                // With expiryMillis 60000 and now 100000, an entry stamped 30000 is 70000 old and
-                // is removed. An entry stamped 50000 is 50000 old, so the loop stops and no later
-                // entry is checked. An age exactly equal to expiryMillis is kept.
-                while (iterator.hasNext() && now - iterator.next().getValue().first.longValue() > this.expiryMillis) {
-                    iterator.remove();
+                // Iteration order need not follow the timestamps (a key that is stored again can
+                // keep its old place), so every entry is checked. With expiryMillis 60000 and now
+                // 100000, an entry stamped 30000 is 70000 old and is removed. An entry stamped
+                // 50000 is 50000 old and is kept, and the entries after it are still checked.
+                // An age exactly equal to expiryMillis is kept.
+                while (iterator.hasNext()) {
+                    final long stampedAt = iterator.next().getValue().first.longValue();
+                    if (now - stampedAt > this.expiryMillis) {
+                        iterator.remove();
+                    }
                 }
             }
             catch (ConcurrentModificationException ex) {
